Chat commands are split on every single space, so an argument can never contain a space. Titles with spaces need a `%space%` workaround, for example `.title My%space%Client`. A stray double space, or a space right after the prefix, also hands commands empty arguments.

Command lines should be split the way users expect. Runs of spaces separate words. A part in double quotes stays one argument, spaces included. A quote or backslash can be escaped with a backslash. The old `%space%` form must keep working for existing users and their habits.

The chat hook in the client checks whether an outgoing line starts with the prefix. If it does, it cancels the line, cuts off the prefix and passes `split(" ")` of the rest to the command dispatcher. That split is the whole of the command-line parsing, and it has two weaknesses.

First, no argument can hold a space. The title command works around this by replacing `%space%` with a space, and the tests type `.title My%space%Client` to get "My Client". Second, `split(" ")` treats every single space as a separator. So `.bind  KillAura` with two spaces gives the words "bind", "" and "KillAura". A line like `. version` gives "" and "version", so the command name is empty and the lookup probably fails.

I want a small tokenizer that the chat hook calls in place of the split. It follows rules users know from shells, but kept narrow:
- Runs of spaces separate words, so no empty word comes from extra spacing.
- Double quotes group text, spaces included, into one word, and an empty pair `""` still yields an empty word.
- A quote in the middle of a word just toggles grouping, so `ab"c d"e` is the single word `abc de`.
- An unclosed quote runs to the end of the line instead of failing. A chat line has nowhere to report a parse error that the user would read more easily than the result itself.

Backslashes need care. Titles and other free text may contain backslashes today, and I don't want to change what those lines mean. So a backslash is special only when the next character is a double quote or another backslash. Then the next character is taken literally. Any other backslash stays in the word as typed. The only inputs whose meaning changes are ones holding `\"` or `\\`, and for those the old result was hardly useful. Only the space counts as a separator, exactly as with `split(" ")`. Tabs and other whitespace stay part of a word, as they are now.

One edge case matters for the dispatcher. Today a line that is just the prefix, ".", produces `"".split(" ")`, which is an array with one empty string. The dispatcher probably reads the first element without checking the length, so an empty array could throw where nothing threw before. The tokenizer therefore returns one empty word when the line has no words at all. A line of only spaces after the prefix gets the same single empty word. Before, it gave an empty array, since `split` drops trailing empty strings. So the dispatcher now always receives at least one element, which is safer than before.

I considered a more general option: have the dispatcher itself re-join and re-parse arguments, or have each command join its own arguments. Either would spread quoting rules over every command, while the split already happens in exactly one place, the chat hook. Parsing once there keeps every command's view of its arguments consistent. It also leaves the `%space%` replacement in the title command untouched, so `.title My%space%Client` still yields the words "title" and "My%space%Client" and ends as "My Client". I keep the quote and escape characters as private constants next to the prefix, so the rules are visible where the prefix is. The tokenizer stays private, since nothing outside needs it and it adds no name other code must track. It needs `ArrayList` and `List` from the standard library, so two imports come with it.

Some examples under the present lines and the new ones:
- `.title "My Client"`: today the words are "title", `"My` and `Client"`. The title would probably become `"My`, quote mark included. With the tokenizer the words are "title" and "My Client", and the title becomes "My Client".
- `.version`: "version" either way.
- `.bind  KillAura`: today "bind", "" and "KillAura"; now "bind" and "KillAura".
- `.say \"hi\"`: the words are "say" and `"hi"` with literal quotes.
- `.`: one empty word, as before.

Callers notice two things. Spacing no longer produces empty arguments. Quotes and backslashes before quotes are now interpreted instead of passed through. The chat hook comment must say this, since it now describes more than "runs a command".

A test should pin down several cases. A quoted title with spaces ends up intact, for example `.title "My Client"` giving "My Client" as the first suffix of the watermark label. The `%space%` form still works. Doubled spaces before an argument don't shift it. A lone prefix still reaches the dispatcher without throwing. An unclosed quote keeps the rest of the line as one argument.

@@ -1,4 +1,7 @@
 package cytarel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's start. The game calls start() once; from then on the client takes chat lines and
@@ -8,6 +11,10 @@
     public static final Client INSTANCE = new Client();
     public static final String PREFIX = ".";
     public static final String VERSION = "3.23";
+    /** Groups words with spaces into one command argument. */
+    private static final char QUOTE = '"';
+    /** Before a quote or another backslash, makes that character literal. */
+    private static final char ESCAPE = '\\';
     /** The title the Watermark module shows. */
     public static final StringSetting watermark = WatermarkModule.titleSetting;
 
@@ -22,12 +29,15 @@
         onEnable();
     }
 
-    /** The chat hook: a line with the command prefix runs a command and is not sent. */
+    /**
+     * The chat hook: a line with the command prefix runs a command and is not sent. The rest of the
+     * line is split into words by runs of spaces; double quotes keep spaces inside one argument.
+     */
     @Override
     public void handle(ChatEvent event) {
         if (event.getMessage().startsWith(PREFIX)) {
             event.cancel();
-            commandDispatcher.dispatch(event.getMessage().substring(PREFIX.length()).split(" "));
+            commandDispatcher.dispatch(splitArguments(event.getMessage().substring(PREFIX.length())));
         }
     }
 
@@ -80,4 +90,44 @@
     public EntityManager getEntityManager() {
         return entityManager;
     }
+
+    /**
+     * Splits a command line into its words. Runs of spaces separate words; a part in double quotes
+     * stays one word, spaces included, and "" is an empty word. A backslash before a quote or another
+     * backslash makes that character literal; any other backslash stays as it is. An unclosed quote
+     * runs to the end of the line. A line with no words gives one empty word.
+     */
+    private static String[] splitArguments(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length()
+                    && (line.charAt(i + 1) == QUOTE || line.charAt(i + 1) == ESCAPE)) {
+                word.append(line.charAt(++i));
+                inWord = true;
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
 }
